An ImageView can be loaded through Glide at one moment and through AQuery the next, but neither load knows about the other. If the earlier one finishes last, it paints its old picture over the newer one. Tearing down a view tree with clear has the same gap: loads still running on its views carry on, and finished pictures stay attached. The latest load on a view should always win. After clear, nothing should arrive late, and loaded pictures should be let go, including those in list rows, while the rows themselves stay intact.

This class sends images to the same kind of ImageView through two libraries, and each library only tracks its own work. A second Glide load replaces the first Glide load, and a second AQuery load replaces the first AQuery load, because each leaves a marker on the view and checks it. Nothing in the present methods covers the crossing case, where one library takes over a view that the other is still busy with.

The markers explain the cause. Glide 3 stores its Request as the plain tag of the view. AQuery stores the requested url under its own keyed tag, AQuery.TAG_URL, and hands over a bitmap only while that url still matches. The two slots are separate, so show leaves the AQuery url in place and show_with_aq leaves the Glide request in place. Both loads then consider themselves current, and the order in which they finish decides what the user sees.

Take an ImageView that gets show_with_aq with "a.jpg" and, before that arrives, show with "b.jpg". Under the present lines Glide puts b on the view, then AQuery finishes a, finds "a.jpg" still under its tag and puts a over b. With the new lines show first sets that tag to null, so when a arrives the comparison fails and b stays. The reverse order works the same way: show_with_aq and showHalf first clear the Glide request, so a slow Glide result cannot replace the AQuery picture.

showHalf deserves the same treatment even though it goes through a custom callback. It switches the view to the MATRIX scale type straight away, so a late Glide picture would land on a view prepared for a scaled and shifted bitmap, which looks worse than merely showing the wrong image. Cancelling right after the scale type is set, and before the AQuery object is created, is early enough. In the other direction, a late showHalf result is probably stopped before its callback runs, because AQuery checks the tag before it calls it, so the matrix is not applied either.

In clear, the present code detaches the background callback, recurses into ordinary groups, removes their children and calls clearMemory. It never touches the loads. An ImageView removed from its parent still carries its Glide request or AQuery url, so a running load finishes into a detached view, and a finished one keeps its bitmap for as long as something holds that view. Clearing Glide's memory cannot help with a bitmap that a live request still owns, so the step meant to free memory misses the very images that are in use. Releasing the request first puts that resource within reach of the clearMemory call that follows.

AdapterView needs care. It is excluded today because removeAllViews is unsupported there, but the exclusion also means its rows are never visited, and rows are where most images tend to be. I don't want to run clear itself on the rows, since that would strip the children out of views the list may hand back to its adapter. So the branch that handles everything except ordinary groups calls a separate walk, cancelLoads, which goes down through any children, cancels loads and drops loaded pictures, and removes nothing. For a plain ImageView the same walk just handles that one view.

As a second example, consider a layout with one ImageView loading through Glide and a ListView with three rows, each row holding an AQuery picture. Today clear removes the ImageView and the ListView from the layout, the Glide load runs on, and all three row pictures stay set. Afterwards the Glide request is cancelled before the ImageView is removed, the three row ImageViews have no drawable and no AQuery url, and each row still has its children. If that list were shown again, its images would be blank until the adapter binds the rows, which is right for a tree that has been torn down.

The Glide step must not be unconditional. Glide.clear throws when the plain tag is something other than its own Request, and adapters commonly keep a holder in exactly that tag on the row. I therefore test for a Request before calling it, and every other tag is left alone. A view with a foreign tag cannot have a Glide load of this kind anyway. For AQuery the keyed slot belongs to the library, so setting it to null disturbs nothing of the app's.

I only blank an ImageView in cancelLoads when AQuery had actually loaded it. Setting every drawable to null would be shorter, but it would also wipe pictures set from a layout or by other code, and those are not loads that this class started. Glide resets its own target when its request is cleared, so it needs no extra step. In the show methods there is nothing to blank by hand, because Glide resets the view itself when the new load begins, so there the AQuery tag is all that has to go.

The simplest alternative would be to move everything to one library. That would end the rivalry, but showHalf depends on AQuery's bitmap callback, and the fallback drawable and file cache settings would have to be carried across, so the results could change for callers. Cancelling at each entry point is smaller and keeps every signature. A view that has never been used with the other library has no marker, so the existing calls from activities and adapters go straight on to the same load as before.

Null views keep their present outcome. The first show hands a null view to Glide, which rejects it with its own exception, and AQuery probably just ignores one. Both helpers accept null so that neither outcome turns into a different failure. In the show variant with an error drawable I cancel after the existing check for missing input, so an empty url still leaves the view entirely untouched.

A test should pin the crossing case in both directions by giving a view the marker of one library, starting a load with the other, and checking that the first marker no longer holds. For clear it should check that an AQuery ImageView inside an AdapterView row loses its drawable and url while the row keeps its children, that a row with a holder as its tag neither throws nor loses the holder, and that an ImageView with a picture set directly keeps it.

@@ -20,10 +20,12 @@
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 
 public class ImageLoadUtil {
 
     public static void show(Activity context, String url, ImageView imgv) {
+        cancelAqLoad(imgv);
         // Glide's memory cache is skipped and only the original downloaded data is kept on disk,
         // so each call decodes again from disk or network. dontAnimate removes the fade-in.
         Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(imgv);
@@ -34,14 +36,17 @@
         if (context == null || TextUtils.isEmpty(url) || imgv == null) {
             return;
         }
+        cancelAqLoad(imgv);
         Glide.with(context).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().error(err).into(imgv);
     }
 
     public static void show_with_drawable(Activity context, int drawable, ImageView imgv) {
+        cancelAqLoad(imgv);
         Glide.with(context).load(drawable).into(imgv);
     }
 
     public static void show_with_aq(final Context context, String url, ImageView imageview, int angle) {
+        cancelGlideLoad(imageview);
         AQuery aq = new AQuery(context);
         // AQuery arguments: memory cache off, file cache on, the fourth is AQuery's target width,
         // R.drawable.err is shown on failure, no preset bitmap and no animation.
@@ -49,6 +54,7 @@
     }
 
     public static void show_with_aq(final Context context, String url, ImageView imageview) {
+        cancelGlideLoad(imageview);
         AQuery aq = new AQuery(context);
         aq.id(imageview).image(url, false, true, 0, R.drawable.err, null, 0);
     }
@@ -58,6 +64,8 @@
         // MATRIX scale type is needed so the matrix set in the callback is used instead of the
         // view's own scaling.
         imageview.setScaleType(ImageView.ScaleType.MATRIX);
+        // A late Glide image would otherwise be drawn with the matrix meant for this bitmap.
+        cancelGlideLoad(imageview);
         AQuery aq = new AQuery(context);
         aq.id(imageview).image(url, false, true, 0, R.drawable.err, new BitmapAjaxCallback() {
             @Override
@@ -94,19 +102,64 @@
     }
 
     /**
-     * 释放背景回调、移除子控件并清理Glide内存缓存
+     * 取消Glide在该控件上的加载并释放其图片
+     */
+    private static void cancelGlideLoad(View view) {
+        // Glide keeps its Request in the view's plain tag. Any other tag belongs to the app, such
+        // as a row's view holder, and Glide.clear would throw on it.
+        if (view != null && view.getTag() instanceof Request) {
+            Glide.clear(view);
+        }
+    }
+
+    /**
+     * 取消AQuery在该控件上的加载，返回该控件之前是否由AQuery加载
+     */
+    private static boolean cancelAqLoad(View view) {
+        if (view == null || view.getTag(AQuery.TAG_URL) == null) {
+            return false;
+        }
+        // AQuery delivers a bitmap only while the view still carries the url it was asked for, so
+        // a result that arrives after this is dropped.
+        view.setTag(AQuery.TAG_URL, null);
+        return true;
+    }
+
+    /**
+     * 取消控件及其所有子控件上的图片加载并释放图片，不移除任何子控件
+     */
+    private static void cancelLoads(View view) {
+        cancelGlideLoad(view);
+        // Glide resets the view itself; an AQuery bitmap has to be taken off by hand. Images that
+        // neither library loaded are left alone.
+        if (cancelAqLoad(view) && view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cancelLoads(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 释放背景回调、取消图片加载、移除子控件并清理Glide内存缓存
      */
     public static void clear(View view) {
         if (view.getBackground() != null) {
             view.getBackground().setCallback(null);
         }
-        // AdapterView is skipped because it does not support removeAllViews. Children are cleared
-        // depth first before their parent drops them.
+        // Children are cleared depth first before their parent drops them. AdapterView does not
+        // support removeAllViews, so its rows stay whole and only their image loads are cancelled.
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 clear(((ViewGroup) view).getChildAt(i));
             }
             ((ViewGroup) view).removeAllViews();
+        } else {
+            // Must come before clearMemory below, which cannot free images still held by a load.
+            cancelLoads(view);
         }
         // Runs for every view visited, not only the root. Glide requires this call on the main
         // thread.
